The wave-number list for equipment registration can only be set and read as one raw comma-separated string. Every caller that has its key wave numbers as separate values has to join them by hand. Nothing tidies stray spaces, empty entries or doubled commas, and nothing helps split the stored value back into its entries. The request should also accept the wave numbers as a list of separate entries, and hand them back the same way, producing a clean comma-separated value. The existing string form and the JSON sent to the server must stay exactly as they are.

`WaveNumberList` is a plain String field annotated with `@Expose`. Its field comment says the important wave-number ranges are separated by commas. The accessor pair only stores and returns the string. The javadoc on `getWaveNumberList` states this outright: the setter keeps the value as given and does not check that the ranges are comma-separated. So the comma format the field depends on is left entirely to whoever fills the request. A caller holding the wave numbers as a collection has to write its own join loop. That is also where stray whitespace, empty items or a trailing comma slip in.

Before sending, the service takes the request from the event, reads `getWaveNumberList()`, runs it through `EncryptUtils.enDESDataToServer` and writes the result back with `setWaveNumberList`. Whatever ends up in the string field is therefore what gets encrypted. Producing a well-formed list before that step is the caller's job, and this class is the natural place to give that job one correct implementation.

I want a pair of accessors that work on a `List<String>`. They get names of their own rather than an overload of `setWaveNumberList`. An overload taking a List next to the String one would make a literal `setWaveNumberList(null)` ambiguous at compile time, and it would blur what the plain bean setter does. The existing `getWaveNumberList`/`setWaveNumberList` pair stays untouched, so the service's read–encrypt–write sequence compiles and behaves exactly as today. No field is added, so the object serialises to the same JSON whether or not Gson is told to skip fields without `@Expose`.

I take strings rather than doubles because the field is a string and the values are sent as text. Formatting doubles would turn "1600" into "1600.0" and change what the server receives. Callers that hold numbers can format them the way they already do.

The list setter builds the value with a StringBuilder, not `String.join`, because that keeps the code usable on older Java and Android levels. It trims each entry and skips null and blank entries, and it puts a single comma between the entries that remain. A null or empty list gives the empty string, which is the same value the field starts with. Entries are not otherwise checked. An entry that itself contains a comma is appended as is, so reading the list back splits it into two entries. I think that is acceptable for a convenience accessor, and I document the trimming and skipping rules so nobody expects more.

The list getter splits the stored string at commas, trims each piece and drops empty ones, so "" and a null field both give an empty list. Java's `split` already discards trailing empty strings, but the explicit emptiness check also covers leading and doubled commas. The getter returns a fresh ArrayList each time, so a caller that changes it does not affect the request. It only makes sense before the service encrypts the field. After that it splits whatever ciphertext is stored, and the javadoc says so. The class header also gets a short sentence saying the list can be filled and read as separate entries. The comment on the string accessors gets a pointer to the list form, because the existing remark about the setter not checking commas remains true for the string setter.

With the list ["1000", " 1600 ", "", "2100.5"], the caller today must join the values itself and could easily end up with "1000, 1600 ,,2100.5". The new setter stores "1000,1600,2100.5". Reading that string, or the messier one, through the new getter returns the three entries 1000, 1600 and 2100.5. A null list stores "". A stored "" reads back as an empty list.

Tests should pin down the joining rules: trimming, skipping null and blank entries, no leading or trailing comma, and "" for null and empty input. They should check that splitting tolerates spaces and doubled commas. They should also confirm that a round trip through both new accessors preserves a clean list, and that setting a string through the old setter still returns it unchanged.

@@ -3,12 +3,16 @@
  * ranges, model, versions, name and position. Every String field starts as "", so a field left
  * unset goes out as an empty string and not as null. Latitude and Longitude are doubles that start
  * at 0.0. Unlike the detection-history request, no constructor fills EquipmentSN here, so the
- * caller must set it.
+ * caller must set it. WaveNumberList can also be filled from, and read back as, separate entries
+ * that are joined with commas.
  */
 package com.zentevel.lxm.atr1600.bean.urlevent;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentSetttingRequest {
 
     /**
@@ -106,7 +110,7 @@
 
     /**
      * The setter stores the string as given and does not check that the ranges are
-     * comma-separated.
+     * comma-separated. Use setWaveNumberRanges to build a clean list from separate entries.
      */
     public String getWaveNumberList() {
         return WaveNumberList;
@@ -116,6 +120,48 @@
         WaveNumberList = waveNumberList;
     }
 
+    /**
+     * Builds the comma-separated wave-number list from separate entries. Each entry is trimmed,
+     * null or blank entries are skipped, and a null or empty list stores an empty string.
+     */
+    public void setWaveNumberRanges(List<String> waveNumbers) {
+        StringBuilder builder = new StringBuilder();
+        if (waveNumbers != null) {
+            for (String waveNumber : waveNumbers) {
+                if (waveNumber == null) {
+                    continue;
+                }
+                String trimmed = waveNumber.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        WaveNumberList = builder.toString();
+    }
+
+    /**
+     * Splits the stored list at commas, trimming each entry and dropping empty ones. It splits
+     * whatever text is stored, so it is only meaningful before the field is encrypted for sending.
+     */
+    public List<String> getWaveNumberRanges() {
+        List<String> waveNumbers = new ArrayList<String>();
+        if (WaveNumberList == null) {
+            return waveNumbers;
+        }
+        for (String part : WaveNumberList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                waveNumbers.add(trimmed);
+            }
+        }
+        return waveNumbers;
+    }
+
     public String getEquipmentType() {
         return EquipmentType;
     }
